Stickers jump when a gesture begins. A pinch turns the selected sticker from the angle saved at the end of some earlier gesture, so a sticker picked up and twisted in one go snaps to the angle of the sticker handled before it. Photo drags have the same fault: each sticker moves from the offset recorded when the last gesture ended, even if it was added or moved since. A finished twist can also be counted twice when the rotation is reapplied afterwards. Every pinch and drag should start from how the stickers currently look.

The visible symptom is a sticker that leaps before the user has really moved anything. Rotation and dragging both show it, and the cause is the same: the starting values of a gesture are collected when the previous gesture finishes. Anything that happens in between, such as a different sticker becoming the selected one, makes those values wrong.

For rotation, applyZoom passes angleDelta converted to radians plus baseRotation to rotateMesh. There is one baseRotation for the whole view, not one per sticker. It is written only in onSingleTouchEnd, and only if hasTouchedSticker or handleRotated holds. beginPinch records startAngle for the new pinch but does not look at the rotation of the sticker about to be turned.

Take sticker A left at 30 degrees, so baseRotation is about 0.524, and sticker B at 0. The first finger lands on B, which probably makes it the selected one, and the second finger follows with no gesture end in between. With the fingers still, angleDelta is 0 and B is handed 0 + 0.524, so it snaps to 30 degrees. After a 15 degree twist it stands at 45 degrees instead of 15.

The fault hides in casual use, which is worth understanding before I touch the flag. hasTouchedSticker is cleared only by the next applyZoom call, so after pinching A it is still true when the user merely taps B. The end of that tap then copies B's rotation into baseRotation, and the following pinch looks right. Zoom the photo first, though, and the flag is false, so the tap on B saves nothing and the jump comes back. Correctness here rests on a leftover flag.

The remedy I prefer is to read the rotation at the moment the pinch starts. beginPinch already takes startAngle there, and the two numbers belong together: one is the angle of the fingers, the other the angle of the sticker at the same instant. With B selected, baseRotation becomes 0, still fingers give 0, and a 15 degree twist gives 15 degrees.

I could instead refresh baseRotation wherever the selection changes. That means catching every such path, including the activity, which adds stickers itself through addSticker and addStickerAt, and anything that turns a sticker without a touch. Missing one would bring the jump back. Reading at the start of the pinch needs no knowledge of what happened before it.

It also settles a second finger that lifts and comes down again within one gesture. If that starts a new pinch before the gesture end runs, which I think is likely, startAngle is renewed today while baseRotation is still the value from before the first twist, so the turn made so far is lost. Taking both afresh keeps it.

There is a related slip in moveSticker. When z is true it applies angleDelta plus baseRotation, but nothing clears angleDelta after a pinch. A sticker twisted from 0 to 30 degrees ends with baseRotation at 30 degrees and angleDelta still 30, so such a call right afterwards would turn it to 60. The saved base already contains the twist, so the difference has to go back to 0 whenever the base is taken. I also set currentAngle equal to startAngle, because applyZoom recomputes angleDelta from those two and would otherwise revive the old difference.

So I put those three assignments in one private method, rebaseRotation, and call it from beginPinch and from onSingleTouchEnd. The call at the end stays after super.onSingleTouchEnd, where the rotation is read now, so a turn finished in the superclass is still picked up. It no longer needs a condition: copying a sticker's own rotation is harmless when the sticker has not turned. That leaves hasTouchedSticker and handleRotated without a purpose, and both can go. With no selected sticker, baseRotation keeps its value, as it does today.

The radians expression stands in both applyZoom and moveSticker. Since the meaning of its two parts is what I am tightening, I give it a single home in pinchRotation, so the two callers cannot drift apart. The arithmetic itself does not change.

Dragging follows the same pattern. onSingleTouchEnd copies each sticker's offsetX and offsetY into lastTouchX and lastTouchY, and onAnimateOffset places stickers relative to those copies. A sticker the activity adds after the last gesture has not been through that loop. If its offsetX is 200 while lastTouchX is 0, a drag starting at 100 puts it at 0 on the first call and at 30 once the finger reaches 130.

The dragStart branch in onAnimateOffset is the natural place to mend this, since it already records dragStartX and dragStartY for the first call. Taking the stickers' offsets in the same branch makes the first call leave each one where it is: 200 at the start and 230 at 130. A sticker that has been in place since the last gesture has equal values already, so its drag behaves as before. The origins must be taken only in that branch; doing it on every call would add the whole distance again each time.

I keep the copy at gesture end as well. lastTouchX and lastTouchY live on the sticker, and other code may read them between gestures, though I would have to check that. Sharing one saveDragOrigins method for both moments costs little and leaves the fields holding what they hold today once a gesture finishes. The method skips null entries, because the drag loop tolerates them and should not start failing one step earlier.

A test should use two stickers with different rotations, select the second and pinch it without an intervening gesture end, then check that still fingers leave its rotation alone and that a 15 degree twist adds exactly 15. A second check should finish a twist, call moveSticker with z true, and expect no further turn. A third should give a sticker an offset that differs from its lastTouch values, start a drag, and expect the first call to leave it in place and the next to move it by the finger's distance.

@@ -30,9 +30,11 @@
 
     /**
      * startAngle and currentAngle are the angles of the line between the fingers, at pinch start
-     * and now. angleDelta is their difference, treated as degrees since applyZoom converts it with
-     * π/180. baseRotation is the sticker rotation saved when a gesture ends, so each pinch turns
-     * the sticker further.
+     * and now. angleDelta is their difference, treated as degrees since pinchRotation converts it
+     * with π/180. baseRotation is the selected sticker's own rotation in radians. rebaseRotation
+     * reads it when a pinch starts and again when a gesture ends, and sets angleDelta back to 0
+     * each time, so a pinch always turns the sticker on from the angle it has at that moment and
+     * a finished twist is never counted twice.
      */
     private float startAngle;
     private float currentAngle;
@@ -220,6 +222,44 @@
         }
 
         startAngle = angleBetween(x1, y1, x2, y2);
+        // The selection may have changed since the last gesture ended, or the sticker may have been
+        // turned without a touch, so the pinch starts from the rotation the sticker has now.
+        rebaseRotation();
+    }
+
+    /**
+     * Takes the selected sticker's present rotation as the base for pinchRotation and forgets any
+     * twist measured so far, which that rotation already contains. currentAngle goes back to
+     * startAngle because applyZoom works out angleDelta from the two. Without a selected sticker
+     * the base keeps its value.
+     */
+    private void rebaseRotation() {
+        currentAngle = startAngle;
+        angleDelta = 0;
+        if (stickerView != null) {
+            baseRotation = stickerView.rotation;
+        }
+    }
+
+    /**
+     * The rotation in radians that the current pinch gives the selected sticker: the twist of the
+     * fingers since the pinch started, on top of baseRotation.
+     */
+    private float pinchRotation() {
+        return (float) (angleDelta * Math.PI / 180) + baseRotation;
+    }
+
+    /**
+     * Records each sticker's present offset as the point from which onAnimateOffset measures a
+     * drag.
+     */
+    private void saveDragOrigins() {
+        for (StickerMeshView sticker : stickers) {
+            if (sticker != null) {
+                sticker.lastTouchX = sticker.offsetX;
+                sticker.lastTouchY = sticker.offsetY;
+            }
+        }
     }
 
     @Override
@@ -246,26 +286,20 @@
         }
     }
 
-    private boolean hasTouchedSticker;
-
     @Override
     public float applyZoom(float pivotX, float pivotY, float deltaScale) {
-        // hasTouchedSticker records whether this call moved only the selected sticker;
-        // onSingleTouchEnd reads it.
         angleDelta = currentAngle - startAngle;
-        hasTouchedSticker = false;
         for (StickerMeshView stickerView2 : stickers) {
             // With a selected and shown sticker, the pinch moves, scales and rotates only that
             // sticker, returning without the 1–3 clamp. The rotation is angleDelta in radians plus
             // baseRotation, so 90° on a base of 0 gives π/2.
             if (stickerView2 == stickerView && stickerView2.meshVerts != null && selectionVisible) {
-                hasTouchedSticker = true;
                 stickerView2.zoom = meshView.scale;
                 stickerView2.panX = meshView.offsetX;
                 stickerView2.panY = meshView.offsetY;
                 stickerView2.translateMesh(pivotX - this.pivotX + stickerView2.savedOffsetX, pivotY - this.pivotY + stickerView2.savedOffsetY);
                 stickerView2.scaleAt(deltaScale / baseScale * stickerView2.savedScale, this.pivotX, this.pivotY);
-                stickerView2.rotateMesh((float) (angleDelta * Math.PI / 180) + baseRotation);
+                stickerView2.rotateMesh(pinchRotation());
                 meshChanged = true;
                 invalidate();
                 return deltaScale;
@@ -297,26 +331,20 @@
 
     @Override
     protected void onSingleTouchEnd(float x, float y) {
+        super.onSingleTouchEnd(x, y);
         // 同步旋转角度
-        boolean handleRotated = dragMode == 2;
-        // dragMode 2 is read before super runs. If that gesture, or a sticker-only pinch, moved
-        // the sticker, its rotation becomes the base for the next pinch.
-        super.onSingleTouchEnd(x, y);
-        if ((hasTouchedSticker || handleRotated) && stickerView != null) {
-            baseRotation = stickerView.rotation;
-        }
+        // Runs after super, so a turn that super finishes is included. The twist is now part of the
+        // sticker's rotation, and a later moveSticker call must not add it again.
+        rebaseRotation();
         // Modes 1 and 2 put the rotate bar back to its middle.
         if (mode == 1 || mode == 2) {
             if (context instanceof TattooActivity) {
                 ((TattooActivity) context).rotateBar.setProgress(50.0f);
             }
         }
-        // Each sticker's current offset becomes the starting point from which onAnimateOffset
-        // subtracts the drag distance.
-        for (StickerMeshView stickerView2 : stickers) {
-            stickerView2.lastTouchX = stickerView2.offsetX;
-            stickerView2.lastTouchY = stickerView2.offsetY;
-        }
+        // Keeps the lastTouch offsets up to date between gestures. onAnimateOffset takes them again
+        // when a drag starts.
+        saveDragOrigins();
         if (stickerView == null || stickerView.meshVerts == null) {
             return;
         } else {
@@ -333,13 +361,15 @@
     @Override
     protected void onAnimateOffset(float newX, float newY) {
 
-        // The first call of a drag records the start point. Later calls place each sticker at its
-        // lastTouch offset minus the distance travelled: start 100, now 130 and lastTouchX 40 give
-        // 70.
+        // The first call of a drag records the start point and where every sticker is at that
+        // moment, so stickers added or moved since the last gesture do not jump. Each call places
+        // a sticker at its lastTouch offset plus the distance travelled: start 100, now 130 and
+        // lastTouchX 40 give 70.
         if (dragStart) {
             dragStart = false;
             dragStartX = newX;
             dragStartY = newY;
+            saveDragOrigins();
         }
         for (StickerMeshView stickerView : stickers) {
             if (stickerView != null) {
@@ -396,7 +426,7 @@
             stickerView.invalidate();
 
             if (z) {
-                stickerView.rotateMesh((float) (angleDelta * Math.PI / 180) + baseRotation);
+                stickerView.rotateMesh(pinchRotation());
             }
         }
     }
